The sign-in response tests check entity references only in the error text. The upgrade and broadcast messages and each agency's block messages are also shown to users, yet nothing would catch one being cut short at an ampersand or apostrophe. Cover those texts too.

The class summary lists what the cases cover, and for entity references it names the error text alone. The blocked-agency case does feed messages, but the one it opens with, "E-file is closed.", is plain text. So a parser that mishandles references in anything but the error would probably still pass here. The risk comes from how event-based XML parsing works: the text of one element may arrive in several pieces, often split at a reference. A handler that stores each piece as it comes, instead of joining them, ends up with only the last one.

I want one more case beside the existing ones, going through the same parse helper so that the route stays the same. It feeds a single response with references in the version upgrade message, the broadcast message, and both the filing and the tax calculation messages of one agency. I prefer this to putting references into the blocked-agency case, because that one is about keeping agencies apart and reading the flags, and a failure there would then have two possible meanings. One response is enough for all four texts, since each assertion reads its own field.

Take an upgrade message sent as "Forms W-2 &amp; 1099 changed". At present no case feeds such a value, so a shortened result goes unnoticed. With the new case the expected value is "Forms W-2 & 1099 changed", and a handler that keeps only the last piece might return " 1099 changed" and fail. For the broadcast message, "We don&apos;t file on Sunday" has to come back as "We don't file on Sunday", which covers a reference inside a word, where a lost or added space would show.

I keep to the ampersand and apostrophe references, as these are the likely ones in such sentences. The parser probably gathers text the same way for every element, in which case the case passes straight away and simply guards the behaviour; that still has to be confirmed by running it. The class summary has to change as well, because saying that references are covered in the error text only would no longer be accurate.

@@ -1,7 +1,8 @@
 /*
  * Feeds hand-written XML responses to SignInResponseParser through IRXMLUtil.handleParser and
  * checks the AuthResult it builds. The cases cover a successful sign-in, a refusal carrying an
- * error, entity references in the error text, per-agency feature blocks, and app rating ratios.
+ * error, entity references in the error text and in the user-facing messages, per-agency feature
+ * blocks, and app rating ratios.
  * Runs as a plain JUnit test without the Robolectric runner.
  */
 package com.intuit.instantreturn.account;
@@ -74,6 +75,23 @@
     }
 
     @Test
+    public void messagesWithEntitiesAreKeptWhole() {
+        AuthResult r = parse("<MobileTaxResponse><StatusCode>200</StatusCode>"
+                + "<VersionUpgradeMessage>Forms W-2 &amp; 1099 changed</VersionUpgradeMessage>"
+                + "<BroadcastMessage>We don&apos;t file on Sunday</BroadcastMessage>"
+                + "<FeatureBlockedAgencies><Agency name=\"FED\">"
+                + "<EFileBlockMessage>E-file &amp; refunds are closed.</EFileBlockMessage>"
+                + "<TaxCalcBlockMessage>Figures aren&apos;t final.</TaxCalcBlockMessage>"
+                + "</Agency></FeatureBlockedAgencies></MobileTaxResponse>");
+        // Text may reach the parser in pieces around each reference; every message must be joined.
+        assertEquals("Forms W-2 & 1099 changed", r.getVersionUpgradeMsg());
+        assertEquals("We don't file on Sunday", r.getBroadcastMessage());
+        FeatureBlockedAgency fed = r.getFeatureBlockedAgencies().get(0);
+        assertEquals("E-file & refunds are closed.", fed.getBlockFilingMessage());
+        assertEquals("Figures aren't final.", fed.getBlockTaxCalcMessage());
+    }
+
+    @Test
     public void eachBlockedAgencyKeepsItsOwnBlocksAndMessages() {
         AuthResult r = parse("<MobileTaxResponse><AuthID>A1</AuthID><FeatureBlockedAgencies>\n"
                 + "<Agency name=\"FED\"><EFileBlock>TRUE</EFileBlock><EFileBlockMessage>E-file is closed.</EFileBlockMessage>"
